Two of the video-explanation tests accept outcomes that their own comments rule out. The test for a refused paper counts stored submissions only after the retry, so a server that keeps the refused attempt passes just as well. Its success-dialog wait is also met by a dialog left over from the first attempt. The cloze test says that the gaps read 0 to 9 in order, but never looks at where they stand in the passage. Each test should fail when the behaviour it describes is broken. All existing checks must stay.

The resubmission test makes a strong claim in its comment: one stored submission shows that the refused attempt stored nothing and that the retry was accepted. The code below it only waits until the size of the pupil's submissions is 1. That number is read for the first time after the second tap, so it cannot say which of the two attempts produced it. The conclusion in the comment does not follow from the check.

Suppose the refused call is stored anyway. The count is then already 1 when the toast is read. Under the present lines the test taps 重新提交 and the wait can be met on its first look, before the retry has done anything. If the retry never stores a paper, that wait still passes. With a count taken between the toast and the second tap, the same run stops there, because 0 is expected and 1 is found.

So the count belongs right after the refusal has been observed. By then the retry button is offered, the screen is known not to be finishing and the toast text has been compared, which makes it a settled moment to ask the server. I also want a count of 0 before the result screen is opened. The pupil is registered for this test, so the number should be 0, and pinning it means that a later surprise comes from an attempt and not from the starting state. The wait for 1 after the retry then stands for the retry alone.

There is a gap on the other side too. The wait returns as soon as the size is 1, so a retry that sends the paper twice can slip past if the second copy arrives a little later. Reading the count once more after the success dialog has appeared narrows that. It is not proof against an arbitrarily late duplicate, but it costs one line and uses the moment at which the screen itself says that it is done.

The dialog wait has a weakness of the same sort. It accepts any latest dialog that is not null and is showing. If the first attempt leaves a dialog up, such as a progress dialog that nobody dismisses, the condition holds before the retry has finished and the success dialog is never really looked for. I remember the latest dialog just before the second tap and require a different instance afterwards. When nothing has been shown earlier, the remembered value is null and the condition comes down to what it is today.

I consider asserting that no dialog is showing after the refusal, and decide against it. That would state a new rule about the app, and whether the screen keeps some dialog up at that point still has to be checked. Matching the text of the success dialog would be stricter still, but nothing in these lines says what it reads, and I will not guess it. Comparing instances is the most I can justify here. A fresh progress dialog for the retry could still satisfy it, although the wait comes only after the submission has been stored.

The cloze test claims something that it does not check either. It takes the ForegroundColorSpan array from getSpans and compares the text under span i with the digit i, and the comment concludes that the gaps read 0 to 9 in order. But getSpans makes no promise to sort by position, and spans commonly come back in the order in which they were attached. The loop therefore proves an order within the array, not within the passage.

Take a passage where the gap with text 0 covers 40 to 43 and the gap with text 1 covers 10 to 13, attached in that sequence. If the array keeps that sequence, the present loop finds "0" and then "1" and is content, although a reader meets 1 first. With the end of the previous gap carried along, gap 0 passes because 40 is not below 0, and gap 1 fails because 10 is below 43. The message names both numbers, so the failure can be read without a debugger.

Sorting the array by start before comparing is the obvious alternative. It would pin the reading order as well, but it would silently stop requiring the array order that the test holds the screen to today. Keeping the text comparison as it is and adding the position check only tightens the test. I compare with the previous end and not the previous start, so that overlapping gaps fail too, while two gaps that touch remain allowed.

The loop needs a body now, and the comments on the gaps and on the stored submission have to say what is really established. The dialog condition gets long enough to deserve a small private helper, which also lets ShadowDialog be imported instead of spelled out in full twice. The waits keep their descriptions, and the toast text and the count of ten gaps are still compared as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.UUID;
@@ -83,10 +85,18 @@
         // The second question is a cloze passage whose gaps each carry a ForegroundColorSpan.
         Spanned passage = (Spanned) ((TextView) column.getChildAt(1).findViewById(R.id.tv_close_blank_content)).getText();
         ForegroundColorSpan[] gaps = passage.getSpans(0, passage.length(), ForegroundColorSpan.class);
-        // Ten gaps, and the trimmed text under span i must be the digit i, so the gaps read 0 to 9
-        // in order.
+        // Ten gaps, and the trimmed text under span i must be the digit i. getSpans promises no
+        // order by position, so each gap must also start no earlier than the one before it ends:
+        // only both together mean that the passage reads 0 to 9 from its beginning to its end.
         assertEquals(10, gaps.length);
-        for (int i = 0; i < gaps.length; i++) assertEquals(String.valueOf(i), passage.subSequence(passage.getSpanStart(gaps[i]), passage.getSpanEnd(gaps[i])).toString().trim());
+        int lastEnd = 0;
+        for (int i = 0; i < gaps.length; i++) {
+            int start = passage.getSpanStart(gaps[i]);
+            int end = passage.getSpanEnd(gaps[i]);
+            assertEquals(String.valueOf(i), passage.subSequence(start, end).toString().trim());
+            assertTrue("gap " + i + " starts at " + start + ", before " + lastEnd, start >= lastEnd);
+            lastEnd = end;
+        }
     }
 
     @Test
@@ -106,6 +116,9 @@
         // there first to give the zip content.
         FileUtils.save("{}", ESystem.getAnswersMainPath(uuid));
         answer.setDoWorkLocalPath(EpaperDao.getInstance().generateZipFile(uuid));
+        // The pupil was registered for this test, so the server holds nothing of theirs yet. Every
+        // submission counted further down comes from one of the two attempts made here.
+        assertEquals("nothing submitted beforehand", 0, server().submissions(me).size());
         // A bare Activity acts as the launcher. The class 701, the score "80" and the Answer built
         // above are handed to the result screen.
         ViedoJumpManager.jumpToResultActivityAgain(R.string.go_back, Robolectric.setupActivity(android.app.Activity.class), 20, 1, "0", null, 0, null, false, 60, "80", 11, -1, "701", answer);
@@ -117,10 +130,28 @@
         waitUntil("重新提交 offered", () -> withText(result.getWindow().getDecorView(), "重新提交") != null);
         assertFalse("the screen stays for the retry", result.isFinishing());
         assertEquals("classid非Integer", lastToast());
+        // The refused attempt must have stored nothing. This is asked before the retry, because
+        // afterwards a count of one could not tell which of the two attempts was stored.
+        assertEquals("the refused attempt stored nothing", 0, server().submissions(me).size());
+        // A dialog that the first attempt put up is remembered, so that it cannot pass for the
+        // success dialog of the second.
+        Dialog beforeRetry = ShadowDialog.getLatestDialog();
         tapText(result, "重新提交");
-        // One stored submission shows that the refused attempt stored nothing and that the retry
-        // was accepted.
+        // Nothing was stored up to here, so one stored submission shows that the retry was
+        // accepted.
         waitUntil("the answer submitted again", () -> server().submissions(me).size() == 1);
-        waitUntil("the success dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the success dialog", () -> showsDialogOtherThan(beforeRetry));
+        // Counted once more now that the screen reports success: the wait above ends at the first
+        // stored paper and would not notice a second one that follows it.
+        assertEquals("the retry stored the paper once", 1, server().submissions(me).size());
+    }
+
+    /**
+     * Tells whether the latest dialog is showing and is not the given earlier one. The earlier
+     * dialog is null when none had been shown, and then any showing dialog counts.
+     */
+    private static boolean showsDialogOtherThan(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != earlier && latest.isShowing();
     }
 }
